When `ChannelSnapshot` is given an image URL and that image cannot be loaded, the card stays an empty coloured area. The installer gets no message, and the troubleshooting link is missing even when the screen asked for it, so a broken snapshot looks like one that is still on its way. A failed load should end in the same "view unavailable" state that the card already has for errors, with the troubleshooting link if it is enabled. A new URL, or a change of the loading flag, should give the image another chance. Images that load must look as they do today.

The card chooses between two contents with a single test, `imagePathUrl.isNullOrBlank().not()`. A non-blank URL leads to `AsyncImage`, and anything else leads to the status panel. The choice therefore depends on whether a URL was passed, never on whether the URL produced a picture. If the request fails, `AsyncImage` stays in place with nothing to draw, and the only thing left is its `onPrimary` background. The existing comment says so directly: that background shows while the request is loading or if the image fails. The two situations look identical.

This matters because the card already has a good way to report the problem. The status panel has a warning background, the `evc_channel_item_camera_detected_view_unavailable` message and an optional troubleshooting link. All three are out of reach once a URL is set. The caller could pass `hasErrors = true`, but that flag is read only inside the panel, so it has no effect on a card that has a URL. The caller probably doesn't learn about the failure either, since nothing here listens for the result of the request.

The component that runs the request is the right place to react. `AsyncImage` accepts an `onError` callback, so I can keep a small piece of state, `imageLoadFailed`, and set it there. The image branch then requires a non-blank URL and no recorded failure. When the callback fires, the state change recomposes the content, and the card falls through to the existing panel. `AsyncImage` leaves the composition at that point, so the failure cannot trigger itself again in a loop.

I considered giving `AsyncImage` an error painter instead. That would replace the blank area with a picture, but it would bring neither the text nor the clickable link, and it would create a second look for the same condition. Reporting the failure to the caller through a new parameter would also work, but then every screen would have to store the flag and pass back a blank URL before the user saw anything. Handling it inside the card leaves the signature alone and helps every caller at once.

Inside the panel, both the background and the message need to know about the failure. I combine the two sources into `showErrors`, which is `hasErrors || imageLoadFailed`, and use it in both places. If only the background changed, the user would see a warning colour with the `evc_channel_item_camera_not_detected` text, which would be misleading because a URL does exist. The check for `isLoading` still comes first in the message, so a failed image during loading shows the loading text on the warning background. That is already the combination the panel uses when both flags are true.

The lifetime of the failure needs care. A plain `remember` would keep the card in the error state after a good URL arrives, so `imagePathUrl` has to be a key. I also want `isLoading` as a key. A caller may refresh a snapshot by switching the loading flag on and off while keeping the same URL, and with the URL as the only key the card would go back to the error without ever asking for the image again. With both keys, each switch of the flag clears the failure and composes the image afresh. The cost is a short return to the blank background while the new attempt runs, which I accept.

Take a non-blank URL whose request fails, with `isLoading = false`, `hasErrors = false` and `showTroubleshooting = true`. Under the present lines the condition is true, the image branch stays, and the user sees only the `onPrimary` background. Under the new lines the card starts the same way, then `imageLoadFailed` becomes true and `showErrors` becomes true. The panel appears on `warning_background` with the "view unavailable" message and the troubleshooting link.

Now take `imagePathUrl = ""` with every flag false. No request is made, `imageLoadFailed` stays false, `showErrors` is false, and the grey panel with the "not detected" message appears as it does now. A URL that loads also keeps its branch, because the callback never fires, and `hasErrors` still has no influence on a picture that is displayed.

One layout detail is worth checking on a device. The image asks for `CHANNEL_SNAPSHOT_HEIGHT`, while the panel only asks to fill the space it is given. If a caller's modifier leaves the height open, the card may change height when the panel takes over. The panel for a missing URL is sized in the same way, so I leave it alone.

A UI test should use an image loader that fails on demand and check that the "view unavailable" text appears and that the node tagged `troubleshooting_button` can be clicked. It should then switch to a URL that succeeds and check that the panel disappears. Another case should keep the URL, toggle `isLoading` and confirm that a second request is made. A successful load with `hasErrors = true` should still show the image.

@@ -1,8 +1,9 @@
 /*
  * Draws a bordered card that shows a camera snapshot for a channel, with a small caption in the
- * top-left corner. When an image URL is present, Coil loads it cropped to fill the card. Otherwise
- * a status panel is shown, and its background, spinner and message are picked from `isLoading` and
- * `hasErrors`, with an optional clickable troubleshooting line. The caption shows `alignmentText`
+ * top-left corner. When an image URL is present, Coil loads it cropped to fill the card. Without a
+ * URL, or when that image fails to load, a status panel is shown. Its background, spinner and
+ * message are picked from `isLoading`, `hasErrors` and the outcome of the image request, with an
+ * optional clickable troubleshooting line. The caption shows `alignmentText`
  * or a formatted channel title. The preview functions at the end render the main states under the
  * light theme.
  */
@@ -27,6 +28,10 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -97,9 +102,18 @@
             Box(
                 contentAlignment = Alignment.Center,
             ) {
-                // The image branch runs only for a non-null, non-blank URL; any other value falls
-                // through to the status panel.
-                if (imagePathUrl.isNullOrBlank().not()) {
+                // Records that Coil could not load the current image. A new URL or a change of
+                // `isLoading` resets it, so a refresh that keeps the same URL still gets another
+                // attempt.
+                var imageLoadFailed by remember(imagePathUrl, isLoading) {
+                    mutableStateOf(false)
+                }
+                // A failed image is presented exactly like an error reported by the caller.
+                val showErrors = hasErrors || imageLoadFailed
+
+                // The image branch runs only for a non-null, non-blank URL whose image has not
+                // failed to load; everything else falls through to the status panel.
+                if (imagePathUrl.isNullOrBlank().not() && imageLoadFailed.not()) {
                     val context = LocalContext.current
                     val imageRequest = ImageRequest.Builder(context)
                         .data(imagePathUrl)
@@ -107,7 +121,8 @@
                         .build()
                     // `ContentScale.Crop` scales the image to fill the bounds and clips any
                     // overflow. The `onPrimary` background shows behind it while the request is
-                    // still loading or if the image fails.
+                    // still loading. If the request fails, `onError` switches the card to the
+                    // status panel.
                     AsyncImage(
                         model = imageRequest,
                         contentDescription = null,
@@ -119,18 +134,21 @@
                             .align(Alignment.Center)
                             .height(CHANNEL_SNAPSHOT_HEIGHT.dp)
                             .fillMaxWidth(),
+                        onError = {
+                            imageLoadFailed = true
+                        },
                         contentScale = ContentScale.Crop,
                     )
                 } else {
-                    // The background depends only on `hasErrors`, not on `isLoading`. With both
-                    // flags true the panel gets the warning background while still showing the
-                    // loading message.
+                    // The background depends only on `showErrors`, not on `isLoading`. With both
+                    // true the panel gets the warning background while still showing the loading
+                    // message.
                     Column(
                         modifier = Modifier
                             .fillMaxSize()
                             .background(
                                 color = colorResource(
-                                    if (hasErrors) {
+                                    if (showErrors) {
                                         R.color.warning_background
                                     } else {
                                         R.color.grey_background
@@ -157,7 +175,7 @@
                             Modifier.padding(space16),
                             if (isLoading) {
                                 R.string.evc_channel_item_camera_preview
-                            } else if (hasErrors) {
+                            } else if (showErrors) {
                                 R.string.evc_channel_item_camera_detected_view_unavailable
                             } else {
                                 R.string.evc_channel_item_camera_not_detected
@@ -167,8 +185,9 @@
                         with(VzcColumnSpacer) { Spacer8() }
 
                         // This link lives only inside the status panel, so `showTroubleshooting`
-                        // has no effect while an image URL is set. The test tag lets UI tests find
-                        // and click it.
+                        // has no effect while an image is loading or displayed. It does apply once
+                        // an image has failed to load. The test tag lets UI tests find and click
+                        // it.
                         if (showTroubleshooting) {
                             VzcBodyMediumText(
                                 Modifier
